When writing, the decision whether a runtime-class adapter may replace the declared one is lopsided. The declared adapter is looked through its wrapper layers before being judged reflective, but the runtime adapter is judged only by its outermost object. A reflective adapter inside a wrapper therefore counts as "specific" and overrides a custom declared adapter. The peeling loop also guards only against a wrapper whose base is itself, so two wrappers pointing at each other hang the write. Both sides should be judged the same way, and no wrapper chain should loop forever.

In `write`, the wrapper refines the declared type to `value.getClass()` when the declared type is a plain class or a type variable. It then fetches `c2` from the context for that runtime type. If `c2` is not an instance of `ReflectiveTypeAdapterFactory.Adapter`, it wins outright. Otherwise the declared adapter `c` is unwrapped through `BaseWrapper2.getBase()`, and the runtime adapter wins only if that unwrapped base is reflective. The intent, stated in the header comment, is that reflective serialization of a subclass must not override a hand-written adapter for the declared type.

The two adapters are classified differently. The declared side goes through the unwrapping loop and the runtime side does not. If the context hands back a `BaseWrapper2` whose base is a reflective adapter, the first `instanceof` check fails, and the code treats `c2` as a specific adapter and uses it unconditionally. Take a declared type `Animal` with a custom non-reflective adapter and a value of class `Dog`, where the adapter for `Dog` is such a wrapper around a reflective one. Today `c2` replaces the custom adapter and the `Dog` is written field by field. After the fix, `c2` counts as reflective, `c` does not, and the custom `Animal` adapter writes the value. If the declared adapter is itself wrapped-reflective, both sides are reflective and `c2` still wins, as it does now.

The second weakness is the loop's termination. It stops only when `base == unwrapped`, which catches a wrapper that returns itself. If wrapper `a` returns `b` and `b` returns `a`, the loop alternates forever and the write never finishes. Once the same unwrapping also runs on the runtime adapter, this matters in more places. So the loop needs to remember every layer it has visited, not just compare against the previous one.

I pull the peeling into a private static `unwrap` method and add `isReflective`, which classifies the unwrapped result. `write` then reads as two symmetric tests. If `c2` is not reflective it wins. Otherwise it wins only if `c` is reflective too. The alternative the code suggests is to copy the existing loop a second time for `c2`. That duplicates the subtle termination logic, and any future fix would have to be made twice. A shared helper keeps the rule in one spot.

For termination I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Adapters may well override `equals`, and cycle detection must be about object identity, not equality. The loop continues only while the current layer is a `BaseWrapper2` and `seen.add` reports it as new. The self-referencing case still ends where it did: `a` is added, its base is `a`, and the next `add` fails, leaving `a`, the same result as the old `break`. In the two-element cycle the walk goes `a`, `b`, back to `a`, then stops. The result is a wrapper, which is not reflective, so the declared adapter keeps precedence as it would for any other non-reflective adapter. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases: if `getBase()` returns null, the old loop set `unwrapped` to null and exited, and null is not reflective. My loop does the same, since null fails the `instanceof BaseWrapper2` test, and `isReflective(null)` is false. Reading is untouched and still goes straight to `delegate`. A null value or a declared type that is neither a class nor a type variable never reaches the comparison, so it still uses the declared adapter. The per-write allocation of the visited set only happens when the runtime type differs from the declared one.

The header comment has to mention that both adapters are judged after looking through wrapper layers. The inline comment on the loop moves to the helper, reworded for the visited-set rule. The remark about a reflective runtime adapter winning only against a reflective declared one stays true and stays next to that branch.

A test should cover four cases. First, a custom declared adapter with a runtime adapter that is a `BaseWrapper2` around a reflective adapter: the custom adapter must be used. Second, a wrapped-reflective declared adapter with a plain reflective runtime adapter: the runtime one must be used. Third, a genuinely specific runtime adapter must still override a custom declared one. Fourth, two wrappers whose bases point at each other must finish writing through the declared adapter instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads with a fixed delegate but, when writing, may switch to an adapter for
  * the value's actual runtime class. A specific adapter found for that class replaces the declared
- * one, while a reflective one replaces it only if the declared adapter is itself reflective.
+ * one, while a reflective one replaces it only if the declared adapter is itself reflective. Both
+ * adapters are judged after looking through any wrapper layers around them.
  */
 package calbetec;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RuntimeTypeAdapterWrapper extends TypeAdapter {
     public final Gson context;
@@ -49,25 +53,36 @@
         if (runtimeType != declaredType) {
             TypeToken get = TypeToken.get(runtimeType);
             TypeAdapter c2 = this.context.getAdapter(get);
-            if (!(c2 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // Both adapters are classified after peeling their wrapper layers, so a wrapped
+            // reflective runtime adapter is not mistaken for a specific one.
+            if (!isReflective(c2)) {
                 c = c2;
-            } else {
+            } else if (isReflective(c)) {
                 // A reflective runtime adapter only wins when the declared adapter is reflective too
-                TypeAdapter unwrapped = c;
-                // Peels wrapper layers to reach the underlying adapter; the self-reference check
-                // stops a wrapper whose base is itself from looping forever.
-                while (unwrapped instanceof BaseWrapper2) {
-                    TypeAdapter base = ((BaseWrapper2) unwrapped).getBase();
-                    if (base == unwrapped) {
-                        break;
-                    }
-                    unwrapped = base;
-                }
-                if (unwrapped instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                    c = c2;
-                }
+                c = c2;
             }
         }
         c.write(jsonWriter, value);
     }
+
+    /**
+     * Tells whether the adapter, once its wrapper layers are peeled, is a reflective adapter.
+     */
+    private static boolean isReflective(TypeAdapter adapter) {
+        return unwrap(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    /**
+     * Peels wrapper layers to reach the underlying adapter. Every layer already visited is
+     * remembered by identity, so a wrapper whose base is itself, or a chain of wrappers leading
+     * back to any earlier layer, stops instead of looping forever.
+     */
+    private static TypeAdapter unwrap(TypeAdapter adapter) {
+        TypeAdapter unwrapped = adapter;
+        Set<TypeAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+        while (unwrapped instanceof BaseWrapper2 && seen.add(unwrapped)) {
+            unwrapped = ((BaseWrapper2) unwrapped).getBase();
+        }
+        return unwrapped;
+    }
 }
